Events without a source IP never reach a parse queue today. When a Flume event is not a BasicEvent, or carries neither a local nor a plain source IP, the connector quietly skips it. It never builds a parser for it and logs nothing, so the data is lost without a trace. Such events should still be parsed. Since they have no IP affinity to keep, they should be spread evenly over the existing parse queues. Events that do carry an IP must keep landing on exactly the same queue as now, so per-source ordering is unchanged.

Today addParseTask finds a source IP in two steps. It reads getLocalSourceIP from a BasicEvent and falls back to getSourceIP when that is empty. The whole dispatch then sits inside one condition, !StringUtils.isEmpty(sourceIP). Computing threadFlag, building the CollectorDataParser and calling addExecutor all happen only when that holds. If it fails, the method goes straight to the timing log. The comment above the fallback says as much: events that are not BasicEvent get no IP and are dropped. The drop itself is silent, because the only logging is the timing pair, and that runs only when the event-life switch is on.

The cause is that the connector treats the IP as a routing key and also as a gate. The hash is only needed to keep one source's events on one queue. Without an IP there is no ordering to protect, so nothing justifies discarding the event. The natural fix is to separate the two roles. The IP decides which queue when it exists. When it does not, some other fair choice of queue is made, and the event goes through the same build-and-enqueue path.

For the fallback choice I use a round-robin cursor, an AtomicInteger on the connector instance, advanced once per IP-less event and reduced modulo the thread count. I considered other fixed choices, such as always using queue 0 or hashing some other field. A fixed queue would pile every IP-less event onto one executor thread. Hashing another field would invent an affinity nobody asked for. The connector is a singleton kept in ShareCenter, and addParseTask is probably called from several source threads, so the cursor has to be atomic. getAndIncrement suits that. An instance field is enough, since register creates a fresh instance and a cursor reset at that point does no harm.

For IP-bearing events the key must stay exactly as it is. The hash step keeps Math.abs(hashCode % threadCount), and the existing comment explaining it moves along with it. It is tempting to use Math.floorMod there as well, but that would move IPs with a negative hash. With 3 threads and hash -7, the present code gives -1 and then 1, while floorMod would give 2. Queues would reshuffle and per-IP ordering could break across a restart. For the cursor the opposite applies. After about two billion events getAndIncrement wraps to Integer.MIN_VALUE, and floorMod keeps the result inside 0 to threadCount minus 1 without any special case, so I use it there.

To keep addParseTask readable I pull the IP lookup into a small static helper. It returns null for a non-BasicEvent and otherwise applies the same local-then-plain preference, with the preference comment carried over. A second helper computes the hash key and a third computes the fallback key. The method body then resolves the IP, reads the thread count once, chooses a flag in an if/else, and runs the build-and-enqueue block unconditionally. The null check on the built parser stays, so if ParseTaskBuilder rejects an event, it is still skipped as before. The class header comment, which says events are routed by source IP, needs a sentence about the fallback. The dropping comment goes, because it would no longer be true.

An example shows the difference. Take 3 threads and three BasicEvents whose local and plain source IPs are both empty. Today all three are discarded and nothing is enqueued. Afterwards the cursor yields 0, 1 and 2, so they go to queues 0, 1 and 2, and a fourth such event goes to queue 0 again. Now take an event whose hash is -7. Today it goes to queue 1, and afterwards it still goes to queue 1, because the IP path computes the same expression.

There are edge cases. A non-BasicEvent now reaches ParseTaskBuilder.buildParseTask. The builder takes a plain Event, so it probably copes and returns null for what it cannot handle, but I still need to check that it does not assume a BasicEvent and throw. TaskConfig is now consulted for IP-less events as well, which should be harmless. A thread count of zero would throw ArithmeticException on either path, just as it already does on the IP path, so I leave that behaviour alone.

Callers are unaffected. EventDrivenSourceManagerAdaptor still calls register and getInstance. The existing test still calls addParseTask with an event and gets the same queue for an IP-bearing event. No public signature changes, and addExecutor is still called with an int key and a parser.

A test should pin down three things. IP-less BasicEvents must be spread across queues in turn. An event with only a plain source IP must hash exactly as it does now. Every event from one local source IP must land on one queue. A further case is worth covering if the builder accepts it: a non-BasicEvent should now reach a queue instead of vanishing.

@@ -1,6 +1,7 @@
 /*
  * Routes each Flume event to a per-thread parse queue chosen from its source IP, so events from
- * the same IP go to the same queue. It builds the parser through ParseTaskBuilder and puts it in
+ * the same IP go to the same queue. Events that carry no source IP are spread over the queues in
+ * turn instead of being dropped. It builds the parser through ParseTaskBuilder and puts it in
  * ParserIPHashTaskExecutorPool, where one executor thread polls each queue. The shared instance is
  * stored in ShareCenter by register.
  */
@@ -19,11 +20,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.flume.Event;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * data parser ip hash connector
  */
 public final class IPHashConnector implements DataParserPoolConnector {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(IPHashConnector.class);
+
+    /**
+     * cursor for events without source ip, advanced once per such event
+     */
+    private final AtomicInteger fallbackCursor = new AtomicInteger(0);
 
     private IPHashConnector() {
     }
@@ -47,26 +55,19 @@
         if (TrafficStatic.getInstance() != null && TrafficStatic.getInstance().isEventLifeLightSwitcher()) {
             LOGGER.info("IPHashConnector.addParseTask start: {}", startParseTime);
         }
-        String sourceIP = null;
-        if (event instanceof BasicEvent) {
-            sourceIP = ((BasicEvent<?>) event).getLocalSourceIP();
+        String sourceIP = resolveSourceIP(event);
+        int threadCount = TaskConfig.getInstance().getThreadCount().get();
+        int threadFlag;
+        if (!StringUtils.isEmpty(sourceIP)) {
+            threadFlag = hashThreadFlag(sourceIP, threadCount);
+        } else {
+            // Events without any source IP have no affinity to keep, so they are spread over the
+            // queues in turn rather than dropped.
+            threadFlag = nextFallbackThreadFlag(threadCount);
         }
-        // The local source IP is preferred, and the plain source IP is used only when it is empty.
-        // Events that are not BasicEvent get no IP and are dropped.
-        if (StringUtils.isEmpty(sourceIP) && event instanceof BasicEvent) {
-            sourceIP = ((BasicEvent<?>) event).getSourceIP();
-        }
-        if (!StringUtils.isEmpty(sourceIP)) {
-            int hashCode = sourceIP.hashCode();
-            // Java's % keeps the sign of the hash, so abs is taken afterwards. For example, hash
-            // -7 with 3 threads gives -1, then 1, which keeps the key between 0 and the count
-            // minus 1.
-            int threadFlag = hashCode % TaskConfig.getInstance().getThreadCount().get();
-            threadFlag = Math.abs(threadFlag);
-            CollectorDataParser dataParser = ParseTaskBuilder.getBuilder().buildParseTask(event);
-            if (dataParser != null) {
-                ParserIPHashTaskExecutorPool.getInstance().addExecutor(threadFlag, dataParser);
-            }
+        CollectorDataParser dataParser = ParseTaskBuilder.getBuilder().buildParseTask(event);
+        if (dataParser != null) {
+            ParserIPHashTaskExecutorPool.getInstance().addExecutor(threadFlag, dataParser);
         }
         if (TrafficStatic.getInstance() != null && TrafficStatic.getInstance().isEventLifeLightSwitcher()) {
             long endParseTime = System.nanoTime();
@@ -74,4 +75,30 @@
             LOGGER.info("IPHashConnector.addParseTask end :{};cost :{}", endParseTime, parseCost);
         }
     }
+
+    private static String resolveSourceIP(Event event) {
+        if (!(event instanceof BasicEvent)) {
+            return null;
+        }
+        BasicEvent<?> basicEvent = (BasicEvent<?>) event;
+        // The local source IP is preferred, and the plain source IP is used only when it is empty.
+        String sourceIP = basicEvent.getLocalSourceIP();
+        if (StringUtils.isEmpty(sourceIP)) {
+            sourceIP = basicEvent.getSourceIP();
+        }
+        return sourceIP;
+    }
+
+    private static int hashThreadFlag(String sourceIP, int threadCount) {
+        // Java's % keeps the sign of the hash, so abs is taken afterwards. For example, hash
+        // -7 with 3 threads gives -1, then 1, which keeps the key between 0 and the count
+        // minus 1.
+        int threadFlag = sourceIP.hashCode() % threadCount;
+        return Math.abs(threadFlag);
+    }
+
+    private int nextFallbackThreadFlag(int threadCount) {
+        // floorMod keeps the key in range even after the cursor wraps past Integer.MAX_VALUE.
+        return Math.floorMod(fallbackCursor.getAndIncrement(), threadCount);
+    }
 }
